The view always shrinks its text toward a fixed 5 dp floor, and it always starts from the text size it had when it was constructed. Callers can read the floor through getMinTextSize but cannot change it, and they cannot change the starting size either. A screen that should never drop below a readable size, or that wants a smaller or larger maximum than the layout gave, has no way to say so. Callers should be able to set both values in pixels, and the current text should be fitted again at once. Nonsensical ranges should be rejected clearly.

Today the view settles its size bounds once, in initTextSize. The floor minTextSize is copied from minTextSizePx, which is 5 dp. The starting size textSize is taken from getTextSize() and replaced by 20 dp if it sits at or below that floor. After that nothing writes either field again. fitTextToWidth starts every pass from textSize, lowers the size by 1 px while the text is too wide, and stops at minTextSize. The bounds are therefore whatever the layout happened to supply at construction. The only public view of them is getMinTextSize.

That is the gap. A title view showing long quote values may legitimately want a floor well above 5 dp, because text at 5 dp is not readable on most screens. It would rather overflow a little than shrink to nothing. Another screen may want the fit to start from a size other than the one inflated from XML. Right now a caller's only lever is setTextSize, and the next fit ignores it, because the fit always restarts from the recorded textSize.

I want one place that sets both bounds together and checks them: a public setTextSizeRange(minTextSizePx, baseTextSizePx) in pixels, matching the pixel sizes the fit already uses. It rejects a non-positive floor with IllegalArgumentException. Such a floor would let the loop in fitTextToWidth walk the size down to zero or below before stopping. It also rejects a starting size below the floor. With that pair, the loop condition curTextSize > minTextSize is false from the start, and the size applied would sit under the floor the caller just asked for. Both messages carry the offending values so a misconfigured screen is easy to track down.

Around that method I add two narrower setters, setMinTextSize and setBaseTextSize, plus getBaseTextSize to pair with the existing getMinTextSize. setBaseTextSize keeps the current floor and delegates, so a base below the floor is rejected. setMinTextSize delegates with Math.max(textSize, minTextSizePx) as the base. Raising the floor above the starting size then lifts the starting size with it instead of throwing. That seems the friendlier reading of "never go below this". I considered the mirror rule, where a base below the floor lowers the floor. I rejected it because it would quietly undo a floor the caller set on purpose.

Changing a bound should take effect without waiting for a text or size change. So every setter ends in a small private refitText that calls fitTextToWidth with getText().toString() and getWidth(), the same arguments onTextChanged already passes. Before layout, getWidth() is 0 and fitTextToWidth returns early. That is fine: onSizeChanged later fits with the new bounds once a width exists, because it reads the same fields. After layout, the new size is applied right away.

I am deliberately not overriding setTextSize to update the starting size. fitTextToWidth itself calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) to apply its result. Hooking that would make every fit overwrite its own starting point, and a shorter text would no longer get the full size back, which the class comment promises. A separate explicitly named setter keeps the fit's own calls out of it.

Two examples. Take a starting size of 40 px and a text too wide at every size down to the 5 dp floor. Today the loop runs all the way down and applies the floor. After setMinTextSize(30f), the loop stops at 30 and applies 30 px even though the text still overflows, which is what such a caller wants. Second, suppose the layout gave 40 px and a caller calls setBaseTextSize(24f) on a laid-out view showing a short text that fits easily. Today there is no such call, and the text stays at 40. With the new lines, refitText runs right away, the loop does not run because the text fits at 24, and 24 px is applied.

Edge cases. setTextSizeRange(10f, 10f) is allowed. The loop condition is false immediately and 10 px is applied whether or not the text fits, which is consistent with the existing floor behaviour. setMinTextSize(0f) and negative values throw. So does setBaseTextSize with a value below the current floor. getMinTextSize keeps its name and type and now reflects whatever floor was set. The existing users, a field in the time deal adapter and a lookup via findViewById in the stock title view, keep working unchanged. The defaults stay the same: 5 dp floor, starting size from XML or 20 dp.

Two comments need mending. The class header says construction records "a 5 dp floor"; it should say that is a default callers can replace. In initTextSize, the line that copies minTextSizePx into minTextSize deserves a note that 5 dp is only the starting value of the floor. The comment about the 20 dp fallback stays true, because it only concerns construction.

A test should pin down several things. A raised floor stops the shrink at that floor for an over-wide text. A new base is applied immediately on a laid-out view. setMinTextSize above the base raises getBaseTextSize to the same value. Non-positive floors and bases below the floor throw IllegalArgumentException. Calling a setter before layout leaves the fit to onSizeChanged without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's text within the view's width by lowering its pixel text size whenever the
- * text or the width changes. Construction records a starting size and a 5 dp floor; each fit
- * starts again from that starting size on a private Paint, so a shorter text gets the full size
- * back, then applies the chosen size in pixels.
+ * text or the width changes. Construction records a starting size and a default 5 dp floor, both
+ * of which callers can replace in pixels; each fit starts again from that starting size on a
+ * private Paint, so a shorter text gets the full size back, then applies the chosen size in
+ * pixels. Changing either bound fits the current text again right away.
  */
 package com.zalderel.quote.view;
 
@@ -50,6 +51,7 @@
         if (textSize <= minTextSizePx) {
             textSize = maxTextSize;
         }
+        // 5 dp is only the default floor; setTextSizeRange and setMinTextSize replace it.
         minTextSize = minTextSizePx;
     }
 
@@ -74,6 +76,12 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, curTextSize);
     }
 
+    // Fits the current text again with the current width, e.g. after the size range changed.
+    // Before layout the width is 0, so the fit is left to onSizeChanged.
+    private void refitText() {
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
@@ -94,4 +102,31 @@
         return minTextSize;
     }
 
+    // Sets the range the text size may take, in pixels: each fit starts from baseTextSizePx and
+    // never goes below minTextSizePx. The current text is fitted again right away.
+    public void setTextSizeRange(float minTextSizePx, float baseTextSizePx) {
+        if (minTextSizePx <= 0)
+            throw new IllegalArgumentException("minTextSizePx must be positive: " + minTextSizePx);
+        if (baseTextSizePx < minTextSizePx)
+            throw new IllegalArgumentException("baseTextSizePx " + baseTextSizePx
+                    + " is below minTextSizePx " + minTextSizePx);
+        minTextSize = minTextSizePx;
+        textSize = baseTextSizePx;
+        refitText();
+    }
+
+    // Sets the floor in pixels; a floor above the starting size raises the starting size to it.
+    public void setMinTextSize(float minTextSizePx) {
+        setTextSizeRange(minTextSizePx, Math.max(textSize, minTextSizePx));
+    }
+
+    public float getBaseTextSize() {
+        return textSize;
+    }
+
+    // Sets the starting size in pixels; a size below the current floor is rejected.
+    public void setBaseTextSize(float baseTextSizePx) {
+        setTextSizeRange(minTextSize, baseTextSizePx);
+    }
+
 }
